When the payment page raises a native alert, the dialog always has a single OK button, and pressing OK always goes back. The page therefore cannot tell a customer that a card was declined and let them stay, load the payment page afresh, or leave for the tickets screen.

Let the alert callback take optional `okLabel`, `okAction`, `cancelLabel` and `cancelAction` parameters, with the actions `back`, `stay`, `reload` and `ticketshome`. A reload must send the access-token headers again. Backing out of a two-button alert should count as cancelling. Alerts without these parameters must behave as they do today.

The alert branch of `nativeCallbacks` is the page's only way to show a native message, and its behaviour is fixed. When both `title` and `message` are present, it builds a dialog whose positive button is `R.string.ok`. The click handler dismisses the dialog and calls `activity!!.onBackPressed()`. Nothing else in the parameter map is read, so the page can choose the text but not what happens afterwards.

That suits a message that ends the visit, but not one that should leave the customer where they are. Suppose the page sends the title "Payment" and the message "Card declined". The customer presses OK and goes back, although the natural next step is to enter another card on the same page. The opposite case is also awkward: after a success message the page may want to close the purchase flow, which the `ticketshome` command already does by finishing the activity, but an alert cannot lead there.

Loading the page again is a separate gap. The first load passes the result of `Utilities.getAccessTokenHeadersForWeb` to `loadUrl`, and the comment beside it says that later loads through the client send no such headers. A page that navigates to its own address therefore does not repeat the first request. Only native code can start the payment page over properly, so a reload belongs among the things an alert button can do.

I prefer extra parameters on the existing alert to a new command. The callback already carries named values, `title` and `message`, and a map extends naturally with optional entries. A separate confirm command would need the same title, message and missing-value handling, and it would still leave the plain alert unable to keep the customer on the page.

The parameters are `okLabel` and `okAction` for the positive button, and `cancelLabel` and `cancelAction` for a second one. The second button exists only when `cancelLabel` has text. I do not want `cancelAction` alone to produce a button, because there would be no wording for it and I would have to pick a string that the page did not ask for. In that case `cancelAction` is ignored, and the comment on the alert function should say so.

The defaults have to keep present pages working. A missing `okAction` means `back`, and a missing or empty `okLabel` means the text of `R.string.ok`. With only "Payment" and "Card declined", the present code shows one OK button and goes back when it is pressed, and the new code does exactly the same. For `cancelAction` the default is `stay`, since someone who cancels a question most plausibly expects to remain on the page.

With `okAction` set to `stay`, the same alert differs. Today that entry has no effect, and OK still calls `onBackPressed`. Under the new lines `getAlertAction` returns `stay`, `runAlertAction` has no branch for it, and the dialog simply closes over the page. With `okLabel` "Try again", `okAction` `reload`, `cancelLabel` "Close" and `cancelAction` `ticketshome`, there are two buttons. The first loads the payment page with its headers, and the second finishes the activity.

Action names need a rule for unexpected values. The code compares commands ignoring case, so I compare actions the same way against a short list and return the constant from that list. `Reload` and `reload` are then equal, and `runAlertAction` can use a plain `when` on exact strings. An unknown name such as `retry` falls back to that button's default, so a misspelt `okAction` still goes back as it does today, and the app does not throw because of it.

The dialog can also be closed without pressing a button, by the back key or a tap outside it. For a one-button alert this runs nothing today, and I leave that alone. For a two-button alert it would be misleading if "Close" finished the activity while the back key silently left the customer on the page. I therefore register a cancel listener that runs the same cancel action. Android calls that listener on cancel but not on dismiss, so pressing either button does not run the action twice.

For the reload I move the existing `loadUrl` call into a function that both `onViewCreated` and the alert action use. The address is already kept in the `url` property, so the reload asks for the same order and wallet, and the headers are obtained anew on each call. The web settings use `LOAD_NO_CACHE`, so the second load fetches fresh as well. I do not clear cookies on a reload, because a page that wants to continue its session should be able to.

The alert with a missing title or message keeps its generic error dialog, which only dismisses. Applying `okAction` there is tempting, but such a callback is malformed, and a harmless dialog is the safer answer. The new parameters therefore matter only once both required values are present.

The handlers keep the current order: dismiss first, then act. They also keep the `activity!!` assertions, so a click after the fragment is detached fails as it would today. Declaring `params` once with `val` removes the separate nullable declaration, which served no purpose, and lets me pass the map straight to the function that builds the dialog.

Some documentation has to follow. The comment above the alert branch says that OK goes back, which becomes only the default. The comment about the access-token headers speaks of the first request alone, so it should move with the call and mention reloads. The file's opening summary should name the choices too, since whoever writes the page needs to know them.

A test should first pin down the old contract: an alert with only `title` and `message` shows one OK button, and pressing it goes back. It should then cover each of the four actions, a mixed-case action, an unknown action on either button, an empty `okLabel`, and `cancelAction` without `cancelLabel`. For a two-button alert it should check that cancelling the dialog runs the cancel action once and that pressing OK does not run it. For `reload` it should check that the web view receives the original address together with the headers.

@@ -5,8 +5,9 @@
  * optional "optionsKey" argument. MyWebViewClient keeps all navigation inside the WebView, hands
  * .mp4 links to a video viewer, and passes custom-scheme URLs to nativeCallbacks. nativeCallbacks
  * parses each URL with getNativeCommand and getNativeParams, then shows an alert or finishes the
- * activity. A shared isProgressShowing flag pairs page starts with page finishes for the
- * activity's progress dialog.
+ * activity. An alert may name its buttons and say what each one does: go back, stay on the page,
+ * load the payment page again or finish the activity. A shared isProgressShowing flag pairs page
+ * starts with page finishes for the activity's progress dialog.
  */
 package com.prinovik.purchase.fragments
 
@@ -65,8 +66,25 @@
         private const val NATIVE_ALERT = "alert"
         private const val ALERT_TITLE = "title"
         private const val ALERT_MESSAGE = "message"
+        /**
+         * Optional alert parameters. Without them the alert has one OK button that goes back.
+         */
+        private const val ALERT_OK_LABEL = "okLabel"
+        private const val ALERT_OK_ACTION = "okAction"
+        private const val ALERT_CANCEL_LABEL = "cancelLabel"
+        private const val ALERT_CANCEL_ACTION = "cancelAction"
 
         private const val NATIVE_TICKETS_HOME = "ticketshome"
+
+        private const val ACTION_BACK = "back"
+        private const val ACTION_STAY = "stay"
+        private const val ACTION_RELOAD = "reload"
+        /**
+         * Everything an alert button can do. NATIVE_TICKETS_HOME does the same here as it does as
+         * a command of its own.
+         */
+        private val ALERT_ACTIONS =
+            listOf(ACTION_BACK, ACTION_STAY, ACTION_RELOAD, NATIVE_TICKETS_HOME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,18 +144,25 @@
         webSettings.setAllowFileAccess(false)
         webSettings.setDomStorageEnabled(false)
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        // The access-token headers go only with this first request; later loads through
-        // view.loadUrl(url) in the client send none.
+        loadPaymentPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Step 4 marks this page in the purchase flow for observers of purchaseStep.
+        viewModel.purchaseStep.value = 4
+    }
+
+    /**
+     * Loads the payment page of the current order from the start. The access-token headers go only
+     * with this request, on the first load and on a reload asked for by an alert; loads through
+     * view.loadUrl(url) in the client send none.
+     */
+    private fun loadPaymentPage() {
         myWedView.loadUrl(
             url,
             Utilities.getAccessTokenHeadersForWeb(getActivity()!!)
         )
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Step 4 marks this page in the purchase flow for observers of purchaseStep.
-        viewModel.purchaseStep.value = 4
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -225,24 +250,15 @@
      * Callbacks can be used to call back native functions from inside html pages.
      */
     private fun nativeCallbacks(url: String) {
-        var params: Map<String, String?>?
         val command =
             getNativeCommand(url)
-        params = getNativeParams(url, command)
-        // An alert needs both title and message. With both, OK dismisses and goes back; otherwise
-        // a generic error dialog only dismisses.
+        val params = getNativeParams(url, command)
+        // An alert needs both title and message. With both, each button dismisses and runs its
+        // action, which for OK is going back by default; otherwise a generic error dialog only
+        // dismisses.
         if (command.equals(NATIVE_ALERT, ignoreCase = true)) {
             if (params.containsKey(ALERT_TITLE) && params.containsKey(ALERT_MESSAGE)) {
-                AlertDialog.Builder(activity)
-                    .setTitle(params[ALERT_TITLE])
-                    .setMessage(params[ALERT_MESSAGE])
-                    .setPositiveButton(
-                        R.string.ok
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        activity!!.onBackPressed()
-                    }
-                    .show()
+                showNativeAlert(params)
             } else {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.generic_error_title)
@@ -255,6 +271,51 @@
         } else if (command.equals(NATIVE_TICKETS_HOME, true)) {
             // Closes the hosting activity, leaving the purchase flow.
             activity!!.finish()
+        }
+    }
+
+    /**
+     * Shows the alert that the page asks for.
+     *
+     * okLabel replaces the text of the OK button, and okAction says what the button does (back by
+     * default). cancelLabel adds a second button, and cancelAction says what that one does (stay
+     * by default); without cancelLabel, cancelAction is ignored.
+     *
+     * @param params callback parameters, with title and message present
+     */
+    private fun showNativeAlert(params: Map<String, String>) {
+        val okLabel = getAlertLabel(params, ALERT_OK_LABEL) ?: resources.getString(R.string.ok)
+        val okAction = getAlertAction(params, ALERT_OK_ACTION, ACTION_BACK)
+        val cancelLabel = getAlertLabel(params, ALERT_CANCEL_LABEL)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(params[ALERT_TITLE])
+            .setMessage(params[ALERT_MESSAGE])
+            .setPositiveButton(okLabel) { dialog, which ->
+                dialog.dismiss()
+                runAlertAction(okAction)
+            }
+        if (cancelLabel != null) {
+            val cancelAction = getAlertAction(params, ALERT_CANCEL_ACTION, ACTION_STAY)
+            builder.setNegativeButton(cancelLabel) { dialog, which ->
+                dialog.dismiss()
+                runAlertAction(cancelAction)
+            }
+            // The back key or a tap outside the dialog counts as the cancel button. Dismissing
+            // from a button does not reach this listener.
+            builder.setOnCancelListener { runAlertAction(cancelAction) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Runs one of ALERT_ACTIONS. ACTION_STAY has no branch because the closed dialog already
+     * leaves the user on the page.
+     */
+    private fun runAlertAction(action: String) {
+        when (action) {
+            ACTION_BACK -> activity!!.onBackPressed()
+            ACTION_RELOAD -> loadPaymentPage()
+            NATIVE_TICKETS_HOME -> activity!!.finish()
         }
     }
 
@@ -299,5 +360,27 @@
         return pairMap
     }
 
+    /**
+     * Returns the button text stored under key, or null if it is missing or empty.
+     */
+    private fun getAlertLabel(params: Map<String, String>, key: String): String? {
+        val label = params[key]
+        return if (TextUtils.isEmpty(label)) null else label
+    }
+
+    /**
+     * Returns the entry of ALERT_ACTIONS stored under key, ignoring case. A missing or unknown
+     * action gives defaultAction.
+     */
+    private fun getAlertAction(
+        params: Map<String, String>,
+        key: String,
+        defaultAction: String
+    ): String {
+        val requested = params[key]
+        return ALERT_ACTIONS.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: defaultAction
+    }
+
 
 }
